The introduction screen tells the user nothing about the length rules until they press submit. Only then does a toast say the text is too short, too long or empty. There is no running count, so someone writing near the upper limit has to guess how much to cut, and a refused submit leaves them hunting for the problem. We want live length feedback while typing:
- a current count against the maximum, marked when a submit would be refused;
- a visible hint on the submit button;
- a one-time warning on passing the maximum;
- after a refused submit, the cursor placed where the fix is needed.

Today checkContentAndSubmit is the only place where the length of the introduction matters. It reads contentEdit.getText().length() four separate times. Below 10 and above 0 it shows the at_least_ten_words toast. Above 200 it shows not_out_two_hundred. At exactly 0 it shows please_write_something. Anything from 10 to 200 goes on to showProgressAndUpload. None of this runs until the submit button is pressed, because CommitClickListener calls checkContentAndSubmit from its click handling. Nothing is attached to contentEdit except a click listener.

The weakness is plain from that shape. The numbers 10 and 200 appear only inside one method and only at submit time. The user gets no signal while writing. Someone who pastes or types 230 characters learns they are over only after pressing submit, and even then the toast does not say by how much or where the excess starts. The rules are already fixed and well defined, so the missing piece is to surface them continuously, not to change them.

First, the bounds need to live in one place. I turn 10 and 200 into two private constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, both inclusive. checkContentAndSubmit then reads the length once into a local and compares against those constants. I keep the order of the branches and each comparison exactly as it is: below the minimum but above zero, then above the maximum, then zero, then upload. Every length still lands on the same toast or on the upload. A small helper, isContentLengthAccepted, answers "between 10 and 200 inclusive". The submit path and the live feedback both use it, so they cannot drift apart.

For the running count I need somewhere to show it. The screen already has a title view in the custom action bar: onCreate finds R.id.user_name and sets it to the write_description string. That view is a local variable today. I promote it to a field, titleTextView, and keep the plain title string in titleText, so the count can be rebuilt on every change without parsing the view's current text. The title then reads as the description string, two spaces, and "length/200".

I considered recolouring the whole title red when the length is out of range. That would paint the screen name itself as an error and would need the original colour saved and restored. Instead I build the text with a SpannableStringBuilder and put a ForegroundColorSpan in Color.RED over just the count. The title keeps whatever colour the action bar layout gives it. The count is red only when the length is above zero and not accepted. An empty box is not yet an error, just unwritten text, so 0/200 stays uncoloured.

The submit button gets a softer cue: alpha 1 when the length is accepted and 0.5 otherwise. I deliberately do not disable it. If it were disabled, CommitClickListener would never reach checkContentAndSubmit for an invalid length, and the three explanatory toasts would become unreachable. That is a behaviour change the task does not ask for. Dimming signals the state while a press still explains what is wrong. setAlpha needs API 11, which the screen already requires through getActionBar.

Passing the maximum deserves an active warning, because the red count is easy to miss while typing. I reuse the existing not_out_two_hundred string with Toast.LENGTH_SHORT, as checkContentAndSubmit does. A toast on every keystroke past 200 would be noise, so a boolean field overLimitWarned suppresses repeats. It is set when the toast shows and cleared once the length drops back to 200 or below. Going over, coming back and going over again warns twice, which is the intended reading of "once per crossing".

All of this lives in updateLengthFeedback(int length), driven by a small inner class implementing TextWatcher. Its afterTextChanged passes s.length() along, and the other two callbacks are empty. I make it a named inner class at the bottom of the activity rather than an anonymous one in onCreate. That matches how this screen already hands its listeners to named classes, such as CommitClickListener and CommitContentClickListener, and keeps onCreate readable.

Ordering in onCreate matters. contentEdit is found and may receive the pre-filled introduce before submitButton is assigned. If the watcher went on first, the setText(introduce) call would reach updateLengthFeedback while submitButton is still null. So I attach the watcher right after submitButton is found. Because setText has already happened by then, I make one explicit call to updateLengthFeedback with the current length. That covers both the pre-filled case and the empty default without any null checks.

On a configuration change the EditText restores its own text after onCreate. That restore goes through setText, so the watcher fires and the count catches up with whatever the user had typed. The explicit call in onCreate briefly shows the intent's introduction length first, which is harmless. One consequence of the explicit call: if the pre-filled introduction is already longer than 200, the over-limit toast appears as the screen opens. I think that is right. The user should know immediately that the existing text will not be accepted as it stands.

The second half of the task is pointing at the fix after a refused submit. In the too-short branch I request focus and put the cursor at the end with setSelection(length), since the remedy is to keep writing. In the too-long branch I request focus and select from MAX_CONTENT_LENGTH to length, so the characters past the limit are highlighted and can be deleted in one go. In the empty branch I only request focus. setSelection does not change the text, so it does not retrigger the watcher. The toasts themselves are unchanged.

Two examples. With 9 characters today, nothing shows while typing, and submit gives the at_least_ten_words toast with the cursor left wherever it was. With the new lines the title shows 9/200 in red and the button is dimmed. Submit gives the same toast and the cursor jumps to position 9. With 205 characters today, submit shows not_out_two_hundred and nothing else. With the new lines, the toast fires once at the moment the length reaches 201. The count reads 205/200 in red and the button is dimmed. Submit repeats the toast and selects characters 200 through 205. At 10 characters both versions upload, and the new one shows an uncoloured 10/200 with a full-opacity button.

Nothing else moves. showProgressAndUpload, moveFilesToBook, the exit dialog and the analytics hooks stay as they are. The uploaded text is still whatever contentEdit holds, untouched by the feedback code. checkContentAndSubmit keeps its name and package-level access, so CommitClickListener keeps working.

A test should pin down the boundary values through both paths. Lengths 0, 1, 9, 10, 200 and 201 should each reach the same branch of checkContentAndSubmit as before. The title count should be red only for 1 to 9 and above 200. The button alpha should be 1 only for 10 to 200. The over-limit toast should fire exactly once while typing from 200 up to 210, then again after deleting back to 200 and retyping to 201. After a refused long submit, the selection should start at 200 and end at the text length.

@@ -12,8 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,19 +82,79 @@
 	private String titleUrl;
 
 	/**
+	 * Inclusive bounds on the introduction length, counted in characters.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/**
+	 * The action bar title view and its plain text; the live character count is appended to the
+	 * text as the user types.
+	 */
+	private TextView titleTextView;
+	private String titleText;
+
+	/**
+	 * Set once the "too long" toast has been shown while typing past the maximum, so it is not
+	 * repeated on every keystroke; cleared when the text is back within the limit.
+	 */
+	private boolean overLimitWarned = false;
+
+	/**
 	 * Length rules by character count: 1 to 9 warns that the text is too short, over 200 warns
 	 * that it is too long, 0 asks for text, and only 10 to 200 inclusive uploads. For example, 9
-	 * characters warns and 10 uploads.
+	 * characters warns and 10 uploads. When the text is refused, the cursor is moved to show the
+	 * user where to continue: to the end when it is too short, and over the characters past the
+	 * limit when it is too long.
 	 */
 	final void checkContentAndSubmit() {
-		if (contentEdit.getText().length() < 10 && contentEdit.getText().length() > 0) {
+		int length = contentEdit.getText().length();
+		if (length < MIN_CONTENT_LENGTH && length > 0) {
 			Toast.makeText(this, getResources().getString(R.string.at_least_ten_words), Toast.LENGTH_SHORT).show();
-		} else if (contentEdit.getText().length() > 200) {
+			contentEdit.requestFocus();
+			contentEdit.setSelection(length);
+		} else if (length > MAX_CONTENT_LENGTH) {
 			Toast.makeText(this, getResources().getString(R.string.not_out_two_hundred), Toast.LENGTH_SHORT).show();
-		} else if (contentEdit.getText().length() == 0) {
+			contentEdit.requestFocus();
+			contentEdit.setSelection(MAX_CONTENT_LENGTH, length);
+		} else if (length == 0) {
 			Toast.makeText(this, getResources().getString(R.string.please_write_something), Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
 		} else {
 			showProgressAndUpload();
+		}
+	}
+
+	private boolean isContentLengthAccepted(int length) {
+		return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Shows the count against the maximum after the title, in red while a submit would be
+	 * refused for length (an empty box is left uncoloured), dims the submit button until the
+	 * length is accepted, and warns once when the text first goes past the maximum.
+	 */
+	private void updateLengthFeedback(int length) {
+		SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+		text.append("  ");
+		int countStart = text.length();
+		text.append(String.valueOf(length)).append('/').append(String.valueOf(MAX_CONTENT_LENGTH));
+		if (length > 0 && !isContentLengthAccepted(length)) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleTextView.setText(text);
+
+		// The button stays clickable so a press still explains what is wrong through the toasts.
+		submitButton.setAlpha(isContentLengthAccepted(length) ? 1f : 0.5f);
+
+		if (length > MAX_CONTENT_LENGTH) {
+			if (!overLimitWarned) {
+				Toast.makeText(this, getResources().getString(R.string.not_out_two_hundred), Toast.LENGTH_SHORT).show();
+				overLimitWarned = true;
+			}
+		} else {
+			overLimitWarned = false;
 		}
 	}
 
@@ -179,9 +245,10 @@
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		ActionBar actionBar = getActionBar();
 		actionBar.setCustomView(R.layout.actionbar);
-		TextView titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.user_name);
+		titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.user_name);
 		ImageButton backButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.back_btn);
-		titleTextView.setText(getResources().getString(R.string.write_description));
+		titleText = getResources().getString(R.string.write_description);
+		titleTextView.setText(titleText);
 
 		Intent intent = getIntent();
 		subTitle = intent.getStringExtra("subTitle");
@@ -198,6 +265,10 @@
 			contentEdit.setText(introduce);
 		}
 		submitButton = (Button) findViewById(R.id.submit);
+		// The watcher is added only once the title and submit button are known; the explicit call
+		// covers an introduction that was pre-filled before the watcher existed.
+		contentEdit.addTextChangedListener(new ContentLengthWatcher());
+		updateLengthFeedback(contentEdit.getText().length());
 		ImageView icon = (ImageView) findViewById(R.id.book_icon);
 		TextView name = (TextView) findViewById(R.id.book_name);
 		TextView title = (TextView) findViewById(R.id.book_title);
@@ -238,4 +309,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Refreshes the length feedback after every change to the introduction text.
+	 */
+	private class ContentLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthFeedback(s.length());
+		}
+	}
 }
